The nickname screen loses track of what was edited and what was actually sent. When a save succeeds, it hands back whatever the field holds at that moment, so text typed after pressing save is reported as the saved nickname, and the screen closes on that unfinished edit. Save can also be pressed for a nickname nobody has changed, which sends a pointless request.

The screen should report only the nickname it submitted, stay open when the user has typed something newer, and still report the saved nickname on leaving, even after a recreation. Save should look and be unavailable while the nickname is unchanged. The empty-field message stays.

The success handler builds its result from StringUtils.getText(userNickEtNick) at the moment the callback runs. The text that went to the server is a different read of the same field, made earlier, in the save branch that calls updateNickname. Nothing ties the two reads together, and the existing comment even says that the value is read when success arrives and not when save was pressed. If the field changes in between, the screen reports a nickname that was never submitted.

Take a user who opens the screen with "Lina", types "Mira" and presses save. The request carries "Mira". If the wait can be dismissed, which is probably the case since the request runs asynchronously behind a loading state, the user can go on typing and reach "Mirabel" before the answer comes. Under the present lines the bundle then carries "Mirabel" under "user_nick" with result code 200, and the screen finishes.

That outcome is wrong twice. The receiving side is told that "Mirabel" is the nickname, although the account holds "Mira". The user also has the screen closed in the middle of an edit and has no sign that the newer text went nowhere. UserInfoActivity opens this screen for a result with request code 200, so whatever is in that bundle is probably what it goes on to display.

The second gap is at the start of the flow. The save branch only asks whether the field is empty. A user who opens the screen with "Lina", changes nothing and presses save sends updateNickname with "Lina" again. Both gaps come from the same missing piece: the screen remembers neither the nickname known to be saved nor the nickname that is on its way. Once it holds those two values, both problems can be answered by comparison.

So I keep three strings. savedNick is the last nickname known to be saved, beginning with the one the screen opened with. submittedNick is the text most recently handed to updateNickname. unreportedNick is a nickname whose save succeeded while the user was already typing something else, so the caller has not heard of it yet. The first drives the save control, the second decides what success means, and the third makes sure a real save is not forgotten.

On success I compare the field with submittedNick. If they match, the user is still looking at what was saved, and the screen returns that nickname and finishes as it does now. If they differ, there is newer text, so the screen stays open, records "Mira" as both savedNick and unreportedNick, and refreshes the save control. In the example the field keeps "Mirabel", and save stays available because "Mirabel" differs from "Mira".

A smaller remedy would be to put submittedNick in the bundle and always finish. That makes the reported value correct, but it still throws away the text being typed. Locking the field during a save is the other obvious choice, yet it needs a reliable release on every way a request can end, and a missed one would leave the user with a dead field. Comparing at the moment of success needs no such release.

Staying open creates an obligation: the caller has to learn about "Mira" however the user leaves. Hooking only the Back key would miss a title bar button or any other exit, so I override finish(). If unreportedNick is set, it goes through returnNick, the same helper the normal success uses, so the code, the class argument and the bundle key are identical on both routes. I clear the field before calling it, because setResultAndFinish very probably ends in finish() again, and the second pass has to fall through to super.finish().

A later save also has to win over an earlier one. If the user then saves "Mirabel" and it succeeds with the field unchanged, I clear unreportedNick before returning "Mirabel"; otherwise the finish() override would replace the newer result with "Mira". If that second save fails instead, unreportedNick is still "Mira", and leaving reports the nickname the account really has.

Staying open also means the screen can be recreated, by a rotation for example, while a saved nickname is waiting to be reported. I store unreportedNick in the instance state and restore it, taking savedNick from it when it is present. The framework should put the field's text back in super.onRestoreInstanceState, so I read my own value after that call and refresh the control last. Without this, a rotation would quietly fall back to the nickname the screen was opened with.

For the save control, a TextWatcher registered in initListener refreshes tvRight on every text change. It relies on the base class calling initListener after the views are bound, which the method names suggest but is worth checking. ClearEditText may well have a watcher of its own for its clear button; that is no conflict, since a text view keeps a list of them. The control is disabled and dimmed only when the field is non-empty and equals savedNick.

The empty case is deliberately left enabled. Today an empty field produces the user_info_empty_error toast, and disabling the control there would swallow that message. A screen opened without a nickname leaves savedNick null, so any text counts as a change and an empty field still reaches the toast. When there is a nickname, I take savedNick back out of the field through StringUtils.getText and not straight from the argument, so that both sides of the comparison go through the same helper, whatever it does with surrounding spaces.

One limit remains. The success callback carries no nickname, so if a first request is left behind and a second one is sent, a success belonging to the first cannot be told from one belonging to the second. I treat it as the latest submission, which gives the same result as the present code whenever the field still holds that text. Telling them apart would take a change to NicknameView and the presenter, which is a separate matter.

Tests should pin down the sequences more than the individual methods. Submitting "Mira" and succeeding with the field untouched returns "Mira" and finishes. Submitting "Mira", changing the field to "Mirabel" and then succeeding leaves the screen open with save enabled, and finishing afterwards returns "Mira", with or without a recreation in between. Opening with "Lina" disables save, typing one more letter enables it, restoring "Lina" disables it again, and clearing the field leaves it enabled so that the toast appears.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a nickname that arrives in the "user_nick" extra and save it through
- * NicknamePresenter. The save control checks that the field is not empty, then calls
- * updateNickname tagged with logTag. On success, onNicknameUpdated returns the current field text
- * in a bundle with result code 200 and finishes. The presenter is created and attached in
+ * NicknamePresenter. The save control is disabled while the field holds the nickname already
+ * saved. It checks that the field is not empty, then calls updateNickname tagged with logTag.
+ * On success, onNicknameUpdated returns the submitted nickname in a bundle with result code 200
+ * and finishes. If the field has been edited since the save, the screen stays open instead and
+ * the saved nickname is returned when the user leaves. The presenter is created and attached in
  * initParams and detached in onDestroy. Presenter callbacks reach the UI through UiThreadHelper.
  */
 package com.qualenia.shuila.ui.account;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,29 @@
     private NicknamePresenter userNickPresenter;
 
     /**
+     * Instance state key for unreportedNick.
+     */
+    private static final String STATE_UNREPORTED_NICK = "unreported_nick";
+    /**
+     * Opacity of the save control while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The last nickname known to be saved; null when the screen was opened without one.
+     */
+    private String savedNick;
+    /**
+     * The nickname most recently handed to the presenter; null before the first save.
+     */
+    private String submittedNick;
+    /**
+     * A nickname that was saved while the user was already typing another one. It is returned when
+     * the screen finishes; null when nothing is waiting.
+     */
+    private String unreportedNick;
+
+    /**
      * Left empty; this screen does nothing for these two callbacks.
      */
     @Override
@@ -119,7 +146,20 @@
 
     @Override
     public void initListener() {
-
+        userNickEtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveControl();
+            }
+        });
     }
 
     @Override
@@ -145,7 +185,24 @@
         if (user_nick != null) {
             userNickEtNick.setText(user_nick);
             userNickEtNick.setSelection(user_nick.length());
-        }
+            // Read back from the field, so that later comparisons treat both sides alike.
+            savedNick = StringUtils.getText(userNickEtNick);
+        }
+        updateSaveControl();
+    }
+
+    /**
+     * An empty field counts as savable, so that pressing save still explains what is wrong.
+     */
+    private boolean canPressSave() {
+        return StringUtils.isEmpty(userNickEtNick)
+                || !StringUtils.getText(userNickEtNick).equals(savedNick);
+    }
+
+    private void updateSaveControl() {
+        boolean enabled = canPressSave();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.tv_right, R.id.user_nick_et_nick})
@@ -158,8 +215,10 @@
                 if (StringUtils.isEmpty(userNickEtNick)) {
                     showToast(getResString(R.string.user_info_empty_error));
                 } else {
-                    // The field's text is sent as the new nickname, tagged with logTag.
-                    userNickPresenter.updateNickname(logTag, StringUtils.getText(userNickEtNick));
+                    // The field's text is sent as the new nickname, tagged with logTag, and kept
+                    // because the field may change before the answer arrives.
+                    submittedNick = StringUtils.getText(userNickEtNick);
+                    userNickPresenter.updateNickname(logTag, submittedNick);
                 }
                 break;
             case R.id.user_nick_et_nick:
@@ -180,14 +239,57 @@
         UiThreadHelper.runOnUiThread(this, new UiThreadHelper.Action() {
             @Override
             public void invoke() {
-                Bundle bundle = new Bundle();
-                // The returned nickname is read from the field when success arrives, not when save
-                // was pressed.
-                bundle.putString("user_nick", StringUtils.getText(userNickEtNick));
-                // Result code 200 and the "user_nick" key are what the receiving screen gets back.
-                setResultAndFinish(200, UserInfoActivity.class, bundle);
-            }
-        });
+                if (StringUtils.getText(userNickEtNick).equals(submittedNick)) {
+                    // This save replaces any earlier one still waiting to be returned.
+                    unreportedNick = null;
+                    returnNick(submittedNick);
+                } else {
+                    // The user has typed something newer, so the screen stays open for it.
+                    savedNick = submittedNick;
+                    unreportedNick = submittedNick;
+                    updateSaveControl();
+                }
+            }
+        });
+    }
+
+    private void returnNick(String nick) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_nick", nick);
+        // Result code 200 and the "user_nick" key are what the receiving screen gets back.
+        setResultAndFinish(200, UserInfoActivity.class, bundle);
+    }
+
+    /**
+     * Every way of leaving returns a nickname that was saved but not yet reported.
+     */
+    @Override
+    public void finish() {
+        if (unreportedNick != null) {
+            String nick = unreportedNick;
+            // Cleared first, because returning the result finishes the screen again.
+            unreportedNick = null;
+            returnNick(nick);
+            return;
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNREPORTED_NICK, unreportedNick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unreportedNick = savedInstanceState.getString(STATE_UNREPORTED_NICK);
+        // It is newer than the nickname the screen was opened with.
+        if (unreportedNick != null) {
+            savedNick = unreportedNick;
+        }
+        updateSaveControl();
     }
 
     /**
